The bind and unbind bookkeeping for this progress bar view is fragile. Binding twice leaves the max, progress and progressDrawable props attached twice but detached only once. Calling unbind when nothing was bound still detaches props that were never attached. If bind is given a component other than the view's own, unbind detaches the wrong one and leaves the bound one attached. The attach list and the detach list are also kept separately, and only a comment keeps them in step. The view should pair every attach with exactly one detach on the same component, and it should report whether it is currently bound.

Today bind casts whatever it receives to CaptureProgressBar and calls onAttach on its max, progress and progressDrawable props. Nothing else happens. unbind ignores what bind received and calls onDetach on the same three props of this.component, the final field the constructors fill. Neither method records anything. The view has no idea whether it is bound, and no idea which component it is bound to.

That gap leads to three concrete mismatches. First, a second bind on the same component calls onAttach again on every prop. A later unbind then calls onDetach only once, so each prop is left attached once too many. Second, unbind with no prior bind calls onDetach on props that never saw onAttach. Third, bind takes an Object rather than using this.component. If it is handed a different CaptureProgressBar, unbind detaches this.component's props, which were never attached, and leaves the bound component's props attached for good.

The maintenance side is weak in the same way. The comment above the attach calls in bind says the three props are the ones unbind detaches, so a prop added to one list has to be added to the other. That rule lives only in a comment, and the two lists sit in separate methods. The first prop added to bind and forgotten in unbind would leak silently.

I want the view to remember the component whose props it attached. I plan a private field, boundComponent, that is null while unbound and holds the attached component while bound. bind sets it after attaching. unbind reads it, clears it, and detaches from that component rather than from this.component. With that one field, every case above gets a defined answer.

For the three cases, bind on the component already held returns at once, so the props stay attached exactly once. bind on a different component while bound first runs unbind, which releases the old one, and then attaches the new one. unbind while boundComponent is null returns without touching any prop.

For the prop list, I considered two helpers, one attaching and one detaching. That just moves the two lists into new methods, and the comment's warning still applies word for word. Instead I plan one static helper, setPropsAttached, taking a target component and a boolean. Each prop appears once in it, with its onAttach and onDetach calls in the two arms of the same if. Adding a prop then means adding one block. The pairing of attach and detach is visible in a single place, and there is no second list to forget.

I keep the order of calls as it is. Attaching goes max, progress, progressDrawable, and detaching goes in that same order, just as unbind does today. I thought about detaching in reverse order. That would change the sequence the props see, and the interleaved layout could not express it anyway, so the order stays.

In unbind I clear boundComponent before detaching, not after. If one of the onDetach calls throws, the view is already unbound, and a second unbind is a harmless no-op. The alternative is worse: the view would stay marked bound and a retry would detach the props that had already let go. The same ordering means the unbind that bind runs when switching components cannot act on the old component twice.

The identity check in bind compares boundComponent with the cast argument, and only when boundComponent is not null. That keeps bind(null) on an unbound view behaving as it does now. The cast succeeds, the helper dereferences null, and the call fails the same way the current castedComponent.max access fails. On a bound view, bind(null) first unbinds cleanly and then fails in the same place, which is no worse than today.

I also plan a public isBound that returns whether boundComponent is set. Code that recycles these views, or a test, can then ask the view directly instead of tracking binding on the outside. It is purely additive, and getComponent keeps returning this.component exactly as before.

The window side stays unchanged. onAttachedToWindow still resumes the component after the parent attaches, and onDetachedFromWindow still pauses before the parent detaches. The comment there about mirroring still holds. init still only casts and ignores savedState. Saving, restoring, measuring, layout and the null check in onVisibilityChanged keep their behaviour. The header comment describes bind and unbind as attaching and detaching the same three props, so I rewrite that sentence to say the view remembers the bound component and detaches from it once. The bind comment about keeping two lists in step becomes false, so it goes, and its meaning moves to the helper's javadoc.

Some examples make the difference concrete. Take the view's own component c, and call bind(c), bind(c), unbind(). Today max, progress and progressDrawable each get onAttach twice and onDetach once. With the new lines each gets one onAttach and one onDetach, and isBound goes true, true, false. Now take a second component d, and call bind(d) then unbind(). Today d's three props are attached and never detached, while c's three props get an onDetach they never asked for. With the new lines d's props get one onAttach and one onDetach, and c is never touched.

Callers can notice a few differences. unbind on an unbound view no longer reaches any prop. A repeated bind on the same component no longer attaches again. bind with a new component while bound now detaches the previous one first. isBound is new. These are intended, because each one turns a mismatched attach or detach into a matched pair. A caller that relied on the old double attach would already be leaking.

A test should put counting props on a component and check the pairs. A sequence of bind, bind, unbind should leave each prop with one attach and one detach. unbind alone should leave both counts at zero. bind on one component, then bind on another, then unbind should show the first component detached at the moment of the switch and the second detached at the end. The test should also check that the detach order is still max, progress, progressDrawable, and that isBound matches the state after each step.

@@ -3,7 +3,11 @@
  * view's lifecycle to it. Each constructor creates the component through Component.create, passing
  * this view and its XML attributes. Measuring and layout are handed to the component, which
  * reaches the parent's own behaviour through the superOn methods and thisSetMeasuredDimension.
- * bind attaches the max, progress and progressDrawable props and unbind detaches the same three.
+ * bind attaches the max, progress and progressDrawable props of the component it is given and
+ * remembers that component; unbind detaches the same props from the remembered component, once.
+ * Binding again while bound to another component unbinds that one first, and binding the same
+ * component twice attaches nothing more. Both directions go through one prop table, so the props
+ * attached and the props detached cannot drift apart.
  * Window attach resumes the component and detach pauses it.
  */
 package com.obvimex.chimp.ui.components.capture;
@@ -27,6 +31,12 @@
 	 * while that parent constructor runs.
 	 */
 	public final CaptureProgressBar component;
+	/**
+	 * The component whose props bind attached and unbind has not yet detached, or null while the
+	 * view is not bound. It is usually the same object as component, but bind accepts any
+	 * CaptureProgressBar, and unbind has to detach from the one that was attached.
+	 */
+	private CaptureProgressBar boundComponent;
 	public CaptureProgressBarView(final Context context) {
 		super(context);
 		this.component = Component.create(CaptureProgressBar.class, this, null);
@@ -54,23 +64,65 @@
 	@Override
 	public void bind(final Object component) {
 		final CaptureProgressBar castedComponent = (CaptureProgressBar) component;
-		// The three props attached here are the ones unbind detaches, so a prop added to one list
-		// has to be added to the other.
-		castedComponent.max.onAttach();
-		castedComponent.progress.onAttach();
-		castedComponent.progressDrawable.onAttach();
+		if (this.boundComponent != null && this.boundComponent == castedComponent) {
+			// Already bound to this component: attaching again would leave every prop attached
+			// twice against the single detach that unbind performs.
+			return;
+		}
+		if (this.boundComponent != null) {
+			// Switching components: release the previous one before taking the new one.
+			unbind();
+		}
+		setPropsAttached(castedComponent, true);
+		this.boundComponent = castedComponent;
 	}
 
 	@Override
 	public void unbind() {
-		this.component.max.onDetach();
-		this.component.progress.onDetach();
-		this.component.progressDrawable.onDetach();
+		final CaptureProgressBar previous = this.boundComponent;
+		if (previous == null) {
+			// Nothing was attached, so there is nothing to detach.
+			return;
+		}
+		// Cleared before detaching so that a second unbind is a no-op even if a detach fails.
+		this.boundComponent = null;
+		setPropsAttached(previous, false);
+	}
+
+	/**
+	 * The single table of props this view attaches and detaches. Each prop appears once with both
+	 * directions beside it, so a prop added here is attached by bind and detached by unbind without
+	 * a second list to keep in step. Both directions run in the same order: max, progress,
+	 * progressDrawable.
+	 */
+	private static void setPropsAttached(final CaptureProgressBar target, final boolean attached) {
+		if (attached) {
+			target.max.onAttach();
+		} else {
+			target.max.onDetach();
+		}
+		if (attached) {
+			target.progress.onAttach();
+		} else {
+			target.progress.onDetach();
+		}
+		if (attached) {
+			target.progressDrawable.onAttach();
+		} else {
+			target.progressDrawable.onDetach();
+		}
 	}
 
 	@Override
 	public Object getComponent() {
 		return this.component;
+	}
+
+	/**
+	 * Whether bind has attached a component's props that unbind has not yet detached.
+	 */
+	public boolean isBound() {
+		return this.boundComponent != null;
 	}
 
 	/**
